The merged user feed from getPopularPost offers no choice in how the popular post is combined with the list. A popular reply with id 0 still becomes the first item, a popular post that is already in the user's list appears twice, and a failed popular request costs the screen the whole list. Callers should be able to ask, per call and independently, for each of these to be handled: leave out the empty post, show a repeated post once at the top, and keep the plain list when only the popular request fails. Callers that ask for nothing must get today's result.

The method getPopularPost sends the same RequestBody to two endpoints, getPostListFromUser and getPopularPostFromUser, and joins the replies with Observable.zip. The merge function turns the popular reply into a PostListBean and puts it at index 0 of t1, the list from the first request. That is a sensible default, but all of its decisions are fixed, and three of them are awkward for a screen that mainly wants to show a user's posts.

The first is the empty popular post. The merge already treats id 0 as special, because only a non-zero id gets postType 1. It still adds the bean either way. With a list of [A, B] and a popular reply whose id is 0, the present lines return [P, A, B], where P probably carries no useful content. A caller that does not want P has to find it and remove it afterwards.

The second is duplication. Both requests carry the same body, and their names suggest that both return posts of the same user, so the popular post can probably be in the list as well. Suppose the list is A with id 7 and B with id 42, and the popular reply has id 42. The present lines return ids 42, 7, 42. Nothing compares the popular id with the ids already in t1.

The third is the most costly. Zip needs an item from both sources, so an error from the popular request becomes an error of the combined Observable. The list may have arrived intact, yet the subscriber never sees it. The merge function does have a catch for bad popular data, which shows that the popular post is meant to be an extra there. That catch cannot help with a failed request, because the merge function is never called in that case.

I do not want to change any of this for existing callers. A screen may rely on the first item being the popular slot even when its id is 0, and another may prefer an error to a list without its popular post. So the one-argument getPopularPost stays as the override and delegates with default options, all of which are off. The new behaviour is available only through a second getPopularPost that takes an options object.

I considered putting the options in the constructor of UserPostLogic. An activity and a fragment name UserPostLogic as a type argument next to their presenter, so their base classes probably create it without arguments, and a test also calls UserPostLogic() directly. Default parameter values would keep that constructor available, but the options would then belong to the instance rather than to the request. One screen may want a strict load at first and a tolerant refresh later, so a per-call argument fits better, and the class keeps no state.

I also prefer a small class to three Boolean parameters. A call with three bare true or false values is easy to get wrong, while PopularPostOptions(skipEmpty = true) says what it does. The three options are independent because the three problems are: a caller may want duplicates removed and still want to hear about a failed popular request.

The new overload is not part of UserPostContract.Model, so a presenter that holds only the interface type cannot call it yet. Declaring it there would force every other implementation to provide it, and that deserves its own decision. For now it is available to code that holds a UserPostLogic.

For skipEmpty, the add at index 0 gets a condition: the bean is added if its id is non-zero or if skipEmpty is off. With [A, B] and popular id 0, the result is [A, B] when the option is on and [P, A, B] when it is off. For dropDuplicate, entries of t1 with the popular id are removed before the add, so ids 7 and 42 with popular id 42 give 42, 7. I keep the popular copy because it is the one marked with postType 1 and placed first. The removal sits inside the existing non-zero check, so an empty popular post can never delete list entries that happen to have id 0.

The order inside the merge matters. Parsing comes before any change to t1, so a popular reply that cannot be cast or parsed still leaves the list untouched, as it does now. The comment above the id check says that the popular post is inserted even when its id is 0. That is now true only with the default options, so it has to be reworded.

For keepListOnFailure, the recovery has to be on the popular source alone, before zip. Placing it after zip would be too late, because the list is already gone by then, and it would also hide a failure of the list request itself. I move the popular request into a private function that returns Observable<Any>, so the recovery operators have a clear item type. When the option is on, an error is printed with printStackTrace, like the parsing failures in the merge, and replaced with a marker object.

The marker needs some care. An empty LinkedTreeMap looks tempting, but it would pass the cast, parse into a blank bean and be inserted whenever skipEmpty is off. A private object that the merge compares by identity avoids this: the merge returns t1 at once, whatever the other options say. I also use defaultIfEmpty with the same marker, because a popular request that completes without an item would make zip complete without a list.

With the option on, [A, B] plus a failed popular request therefore gives [A, B], where the present code gives only an error. A failure of the list request still reaches the subscriber, since there is nothing useful to show in that case. It remains to be checked whether ResultTransformer shows a message of its own on errors. If it does, that message probably still appears for a tolerated popular failure, because the recovery comes after compose.

Tests should first pin the defaults: popular id 0 stays first, a repeated id appears twice, and a popular failure ends in an error. Then each option should be switched on alone with the lists above, including a list entry with id 0 next to an empty popular post under dropDuplicate. One more case should combine keepListOnFailure with skipEmpty off and expect no blank post, and another should fail the list request with every option on and still expect the error.

@@ -5,7 +5,9 @@
  * composes the reply with ResultTransformer. The class holds no state, so methods can be called in
  * any order and each returned Observable stands alone. Only getPopularPost combines two requests
  * and picks its own schedulers; the other methods set no scheduler here. sharePostToRoom alone
- * builds its own parameters instead of taking a body and header.
+ * builds its own parameters instead of taking a body and header. PopularPostOptions lets a caller
+ * of getPopularPost adjust how the two replies are merged; the options belong to a single call and
+ * are not kept by the class.
  */
 package com.lorvofen.liaoba.model.community
 
@@ -29,6 +31,36 @@
 
 class UserPostLogic: UserPostContract.Model {
     /**
+     * 热门动态的合并选项，各选项互不影响，默认全部关闭
+     */
+    class PopularPostOptions(
+            /**
+             * 热门动态id为0时不插入列表
+             */
+            // Off: a popular post with id 0 is still placed at the head of the list.
+            val skipEmpty: Boolean = false,
+
+            /**
+             * 列表中已有该热门动态时，只保留首位的一条
+             */
+            // Off: a post that is both popular and in the user's list appears twice.
+            val dropDuplicate: Boolean = false,
+
+            /**
+             * 热门动态请求失败时，仍返回动态列表
+             */
+            // Off: a failed popular request fails the combined Observable. A failed list request
+            // is always reported, whatever this option says.
+            val keepListOnFailure: Boolean = false
+    )
+
+    private companion object {
+        // Takes the place of the popular reply when that request gave none and the caller asked to
+        // keep the list. It is compared by identity only and never reaches a subscriber.
+        val NO_POPULAR_POST = Any()
+    }
+
+    /**
      * post操作 - 推荐
      */
     override fun recommendPost(body: RequestBody): Observable<Any> {
@@ -207,22 +239,32 @@
      * 合并动态列表与热门动态，热门动态插入到列表首位
      */
     override fun getPopularPost(body: RequestBody): Observable<List<PostListBean>> {
+        // With every option off, the popular post is always inserted, duplicates stay, and a
+        // failure of either request is passed on to the subscriber.
+        return getPopularPost(body, PopularPostOptions())
+    }
+
+    /**
+     * 合并动态列表与热门动态，由options决定空动态、重复动态和请求失败的处理方式
+     */
+    fun getPopularPost(body: RequestBody, options: PopularPostOptions): Observable<List<PostListBean>> {
         // Sends two requests with the same body: the user's post list and the popular post. Zip
-        // waits until both have emitted before merging them, and if either fails the combined
-        // Observable fails and no list is delivered. The merged result is subscribed on the io
-        // scheduler and delivered on the Android main thread.
+        // waits until both have emitted before merging them. If the list request fails, the
+        // combined Observable fails and no list is delivered. The same holds for the popular
+        // request unless options.keepListOnFailure is set. The merged result is subscribed on the
+        // io scheduler and delivered on the Android main thread.
         return Observable.zip(ApiClient.getInstance()
                 .showLoading(false)
                 .getCommunityRetrofit()
                 .create(CommunityApi::class.java)
                 .getPostListFromUser(CommunityParamsMapUtils.getBaseHeader(), body)
-                .compose(ResultTransformer()), ApiClient.getInstance()
-                .showLoading(false)
-                .getCommunityRetrofit()
-                .create(CommunityApi::class.java)
-                .getPopularPostFromUser(CommunityParamsMapUtils.getBaseHeader(), body)
-                .compose(ResultTransformer()),
+                .compose(ResultTransformer()), requestPopularPost(body, options),
                 BiFunction { t1, t2 ->
+                    // The popular request gave nothing and the caller accepts that, so there is
+                    // no post to parse or insert.
+                    if (t2 === NO_POPULAR_POST) {
+                        return@BiFunction t1
+                    }
                     try {
                         // The popular reply is cast to LinkedTreeMap and rebuilt as a JSONObject
                         // so it can be turned back into text for Gson. If the reply is not such a
@@ -230,17 +272,24 @@
                         val popularBean = JSONObject(t2 as LinkedTreeMap<*, *>)
                         popularBean.let {
                             val postBean = GsonUtils.getGson().fromJson(it.toString(), PostListBean::class.java)
-                            // The popular post is inserted even when its id is 0, but only a
-                            // non-zero id marks it with postType 1. Example: list [A, B] with
-                            // popular id 42 gives [P(postType 1), A, B]; with id 0 it gives [P, A,
-                            // B] and P keeps its parsed postType.
+                            // Only a non-zero id marks the popular post with postType 1. Example:
+                            // list [A, B] with popular id 42 gives [P(postType 1), A, B]; with id
+                            // 0 it gives [P, A, B] and P keeps its parsed postType, or [A, B] if
+                            // options.skipEmpty is set.
                             if (postBean.id != 0){
                                 postBean.postType = 1
+                                // The marked copy at the head replaces the one in the user list.
+                                // An empty popular post never removes anything.
+                                if (options.dropDuplicate) {
+                                    t1.removeAll { post -> post.id == postBean.id }
+                                }
                             }
 
                             // Index 0 puts the popular post ahead of every post from the user
                             // list. This changes t1 in place, and that same list is returned.
-                            t1.add(0,postBean)
+                            if (postBean.id != 0 || !options.skipEmpty) {
+                                t1.add(0,postBean)
+                            }
                         }
                     }catch (e: Exception){
                         // Any failure in parsing or inserting is only logged, so the subscriber
@@ -255,6 +304,30 @@
     }
 
     /**
+     * 请求热门动态，供getPopularPost合并使用
+     */
+    private fun requestPopularPost(body: RequestBody, options: PopularPostOptions): Observable<Any> {
+        val popularPost: Observable<Any> = ApiClient.getInstance()
+                .showLoading(false)
+                .getCommunityRetrofit()
+                .create(CommunityApi::class.java)
+                .getPopularPostFromUser(CommunityParamsMapUtils.getBaseHeader(), body)
+                .compose(ResultTransformer())
+        if (!options.keepListOnFailure) {
+            return popularPost
+        }
+        // Recovering here, before zip, covers the popular request alone. A request that completes
+        // without an item is treated like a failed one, because zip would otherwise complete
+        // without delivering the list.
+        return popularPost
+                .onErrorReturn { e ->
+                    e.printStackTrace()
+                    NO_POPULAR_POST
+                }
+                .defaultIfEmpty(NO_POPULAR_POST)
+    }
+
+    /**
      * 创建评论
      */
     override fun createComment(body: RequestBody): Observable<CommentBean> {
